The pending-requests screen goes blank whenever it has nothing to list. If the branch has no orders waiting for approval, the user sees an empty list. If the first load fails or the response is malformed, the list is also empty, and the only way to try again is to leave the screen and come back. Both states should say what happened. An empty result should say there are no pending requests. A failed load with nothing on screen should say so and reload when tapped. A failed refresh should keep the orders already on screen.

Today getOrders posts the brand and branch ids and, in responseSuccess, wraps the response's "order" array in a CustomListAdapter and sets it on orders_lv. The adapter's getCount returns items.length() directly. An empty array therefore gives a ListView with no rows at all. A response without an "order" array throws a JSONException inside the try, and that is only printed. responseFailure and responseError have empty bodies. In every unhappy case nothing is set on the list.

On the first visit the adapter is still null, so all three of those outcomes look the same on screen: a blank area under whatever the layout puts around the list. The user cannot tell whether the branch simply has no requests or the load broke. The screen only reloads from onResume, so retrying means navigating away and back. That is the gap I want to close, and it belongs to this screen's own job of listing pending orders.

The shape I want is a single message row. When the array is empty, the adapter shows one row saying there are no pending requests. When a load fails and the list has no real orders to keep, the list shows one row saying the load failed, and tapping that row calls getOrders again.

I considered a separate empty view through ListView.setEmptyView. That needs a view that already sits in the layout's hierarchy. I would have to pull one out of the fragment's layout, and I have no id for such a view, so I'd rather not depend on one. Putting the message row inside CustomListAdapter keeps everything in this class and needs nothing from the layout. The rows are already built by hand in getView and never reuse convertView, so one more kind of row needs no view-type bookkeeping. A fresh view is inflated, or here created, on every call anyway.

Concretely, the adapter gains a message string and a retryOnTap flag. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing the "No pending requests" text and no retry. The call in responseSuccess is therefore unchanged and automatically gets the empty-state row. A small showsMessage method returns whether items is empty. getCount returns 1 in that case and items.length() otherwise. getView returns the message row first, before touching any of the order views, when showsMessage is true.

The message row is a plain TextView created from the adapter's context. It gets AbsListView.LayoutParams with match-parent width, about 24dp of padding worked out from the display density, and centred text. Only when retryOnTap is set does it get a click listener. The listener disables the row and calls getOrders. CustomJsonObjectRequest is created with true, which probably shows a progress indicator while the request runs. Disabling the row also stops a second tap from starting a parallel request.

The failure handling goes into one fragment method, showLoadError, called from the JSONException catch in responseSuccess, from responseFailure and from responseError. It looks at the current adapter. If it is a CustomListAdapter that is not showing a message, real orders from an earlier fetch are on screen and are left alone. That matches today's behaviour of keeping the old rows, which is still right for a refresh on resume. In every other case, whether there is no adapter yet, an empty-state row or a previous error row, it sets a new adapter over an empty JSONArray with the failure text and retryOnTap true. Because that is a fresh adapter and a fresh view, a failed retry brings back an enabled row that can be tapped again.

Consider a response of {"order": []}. Under the present lines the adapter has getCount 0 and the screen is blank. Under the new lines getCount is 1, and the single row reads "No pending requests" and ignores taps. Now take a first load whose response has no "order" key. Today the exception is printed and orders_lv keeps no adapter, so the screen is blank. Afterwards the catch calls showLoadError, the adapter is null, and the list shows "Could not load pending requests. Tap to retry."

The ordinary case does not move. A response whose array holds two order objects gives getCount 2, showsMessage is false, and getView builds the order rows exactly as before, with the same click handler carrying the numeric id. A refresh that returns an empty array after a populated list now swaps the orders for the empty-state row. That is correct, since it means everything was dealt with. A refresh that fails after a populated list keeps the orders.

getItem needs a look. For the message row, position 0 does not exist in the empty array. Android's JSONArray.getJSONObject throws a JSONException for an index out of range, and the existing catch already turns that into an empty JSONObject. No code change is needed there, but the comment only speaks of elements that are not objects, so I'll widen it to cover a missing element such as the message row's. The class comment says count and lookups go straight to the array, which stops being true for the count, so that sentence changes too. The comments in getOrders about the missing-array case and the do-nothing callbacks become false and are rewritten to describe the new behaviour.

The two texts live as package-private constants on the fragment next to the view fields, EMPTY_MESSAGE and LOAD_ERROR_MESSAGE. They sit there so the adapter constructor and showLoadError share them. The file already hardcodes its one user-facing string, "Quantity: ", so plain literals are consistent with its style. The new imports are android.view.Gravity and android.widget.AbsListView, both platform classes.

Some edge cases are left as they are on purpose. getActivity can be null if a response arrives after the fragment detaches. The existing success path already passes it straight to the adapter, and the new paths behave the same, so I am not adding a guard that the rest of the flow lacks. Volley probably delivers these callbacks on the main thread, as it does by default, so touching orders_lv from responseFailure and responseError should be as safe as it already is in responseSuccess. That still has to be checked against CustomJsonObjectRequest. The request body, the endpoint and the extras passed to OrderScheduleRequestActivity are all untouched. ScreenOrderHome keeps creating the fragment the same way, and the test that lists the class is unaffected.

A test should pin down a few things. An adapter over an empty array reports getCount 1 and showsMessage true. An adapter over two order objects reports 2 and false. getItem(0) on the empty adapter returns an empty JSONObject rather than throwing. showLoadError replaces a null or message adapter with an error adapter whose row is clickable. It must leave an adapter holding real orders in place.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
     LayoutInflater inflater;
 
     ListView orders_lv;
+
+    /** Shown as the only row when the server returns no orders waiting for approval. */
+    static final String EMPTY_MESSAGE = "No pending requests";
+
+    /**
+     * Shown as the only row when a load failed and there are no orders on screen to keep; tapping
+     * it asks the server again.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load pending requests. Tap to retry.";
 
     @Nullable
     @Override
@@ -96,8 +107,8 @@
         Log.e("Postda", "===" + postdata);
 
 
-        // The failure and error callbacks below do nothing, so on either one the list keeps
-        // whatever adapter it had before.
+        // On failure or error the list keeps orders from an earlier fetch; if it has none, or
+        // only a message row, it shows a row that retries the load when tapped.
         new CustomJsonObjectRequest(getActivity(), true,
                 Request.Method.POST,
                 "https://api.example/app/BrandBranchOrdersPendingApproval/",
@@ -110,29 +121,42 @@
                 Log.e("datass", response + "==");
 
                 try {
-                    // A response without an "order" array throws here and the list is left
-                    // unchanged; an empty array gives an adapter with zero rows.
+                    // A response without an "order" array throws here and is treated like a failed
+                    // load; an empty array gives an adapter whose only row says there are no
+                    // pending requests.
                     CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), response.getJSONArray("order"));
                     orders_lv.setAdapter(customListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void responseFailure(final JSONObject response) {
-
+                showLoadError();
             }
 
             @Override
             public void responseError(final String e) {
-
-
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Leaves orders from an earlier successful fetch in place; otherwise replaces the list with a
+     * single row that reports the failure and reloads the orders when tapped.
+     */
+    void showLoadError() {
+        if (orders_lv.getAdapter() instanceof CustomListAdapter
+                && !((CustomListAdapter) orders_lv.getAdapter()).showsMessage()) {
+            return;
+        }
+        orders_lv.setAdapter(new CustomListAdapter(getActivity(), new JSONArray(), LOAD_ERROR_MESSAGE, true));
+    }
+
     public void getIntents() {
 
     }
@@ -143,21 +167,39 @@
 
 
     /**
-     * Backed directly by the response's JSONArray; count and lookups go straight to it, and each
-     * row's fields are parsed again every time getView runs.
+     * Backed directly by the response's JSONArray; lookups go straight to it, and each row's
+     * fields are parsed again every time getView runs. While the array is empty the adapter holds
+     * a single message row instead, so the screen never sits blank.
      */
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
         private JSONArray items;
+        private String message;
+        private boolean retryOnTap;
 
         public CustomListAdapter(Context context, JSONArray items) {
+            this(context, items, EMPTY_MESSAGE, false);
+        }
+
+        /**
+         * Shows message as the only row while items is empty; with retryOnTap that row reloads
+         * the orders when tapped.
+         */
+        public CustomListAdapter(Context context, JSONArray items, String message, boolean retryOnTap) {
             this.context = context;
             this.items = items;
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        /** True while the adapter has no orders and its one row is the message. */
+        boolean showsMessage() {
+            return items.length() == 0;
         }
 
         @Override
         public int getCount() {
-            return items.length();
+            return showsMessage() ? 1 : items.length();
         }
 
         @Override
@@ -165,8 +207,8 @@
             try {
                 return items.getJSONObject(position);
             } catch (JSONException e) {
-                // An index whose element is not an object yields an empty object instead of an
-                // exception.
+                // An index whose element is missing, as for the message row, or not an object
+                // yields an empty object instead of an exception.
                 return new JSONObject();
             }
         }
@@ -178,6 +220,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsMessage()) {
+                return getMessageView();
+            }
+
             // A fresh row is inflated on every call instead of reusing convertView, so
             // order_items_ly always starts empty and item lines from another order cannot carry
             // over.
@@ -250,6 +296,29 @@
 
             return convertview;
         }
+
+        /**
+         * Builds the single centred message row; a retry row disables itself once tapped so a
+         * second tap cannot start another request while the first is running.
+         */
+        private View getMessageView() {
+            TextView message_tv = new TextView(context);
+            message_tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            message_tv.setPadding(padding, padding, padding, padding);
+            message_tv.setGravity(Gravity.CENTER);
+            message_tv.setText(message);
+            if (retryOnTap) {
+                message_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        message_tv.setEnabled(false);
+                        getOrders();
+                    }
+                });
+            }
+            return message_tv;
+        }
     }
 
 }
